The tag popup only ever lets a user keep one tag selected: tapping a second tag silently drops the first, so a screen that filters by several tags cannot use it. Let a screen allow several tags at once, up to a limit it sets. Once the limit is reached, tags that can no longer be picked should look unavailable and ignore taps. The built-in "no limit" tag must never stay selected together with an ordinary tag the user picks. Screens should also hear about each selection change as it happens, including which list type it concerns. Screens that ask for nothing must keep today's single selection.

The popup keeps its selection in the isSelected flags of the CaseTag objects. A tap on a tag goes straight to clearOtherSelect with the tapped position, and then the flow layout is redrawn. clearOtherSelect walks the whole list, and the comment in the click handler spells out the effect: with B selected, a tap on C clears B and sets C, and a second tap on C leaves nothing selected. Single selection is therefore a fixed rule of the tap handler, and a screen has no say in it.

That is fine for a filter with one answer and useless for one with several. There is already half a shape for more: getSelectCaseTagList returns a list, and its comment admits that several tags can come back if the caller set their flags beforehand. So the reading side copes with many selected tags, while the tapping side collapses them to one.

Raising the flow layout's own maximum would not be enough. The flags decide what counts as selected here, and clearOtherSelect would still wipe every other flag whatever number the layout was given. The limit has to be enforced where the flags are changed. I still pass the chosen number to the layout in setMaxSelectCount, so that the two do not disagree about how many selections are allowed.

The limit starts at 1, and at 1 a tap still goes to clearOtherSelect exactly as it does now. That matters because a limit of 1 behaves differently from a limit of 2 or more. With one slot, tapping another tag should replace the current one, which is what people expect from a single choice. With several slots, replacement would have to pick a victim, and the flags carry no order in which they were set. So above 1 a tap on a further tag is refused, and the user frees a slot by tapping a selected tag.

Take a list with the no-limit tag N at position 0 and A, B, C, D at positions 1 to 4, nothing selected. Today a tap on B gives B, and a tap on C then gives only C. With the limit at 2, the same two taps give B and C. A tap on D finds two ordinary tags selected, 2 is not below 2, and nothing changes. A tap on B clears it, leaving C, and D can then be chosen. With no limit set, B followed by C still ends with C alone.

N needs a rule of its own. It stands for no restriction, so having it selected beside C would make the result contradict itself. At limit 1 the question never arises from taps, since each one clears everything else. Above 1, a tap on N goes through clearOtherSelect, which leaves N alone or nothing, and a successful tap on an ordinary tag clears the flag at position 0. From B and C, tapping N gives N; tapping A after that gives A.

To apply that rule the class has to know whether position 0 really holds N. The needShowNoLimitTag argument of setList says so, but today it is only used while the list is filled. I keep it in hasNoLimitTag. Comparing each tag with a fresh result of CaseTag.getNoLimitCaseTag would lean on whether that method returns one shared object or a new one each time, which I would have to check. The position is already promised by the comment on setList, so it is the firmer ground.

N is also left out when selected tags are counted. Suppose the limit is 2 and the caller hands over a list in which N and B arrive with their flags set. A tap on C should work, because N is about to be cleared and only B really takes up a slot. The count gives 1, C is accepted, N goes, and the result is B and C. Counting N would have refused that tap for no reason the user could understand.

A refused tap must not look like a broken one. When the limit is reached, I draw the tags that cannot be picked at an alpha of 0.4, while selected tags and N keep their normal look because tapping them still does something. The same method, isSelectable, decides both the fading and the refusal, so what the user sees and what a tap does cannot drift apart. At limit 1 it always answers true, so nothing fades for existing screens.

The redraw stays unconditional, even after a refused tap. The flow layout has a maximum of its own and probably marks the tapped view before the click listener runs. If I skipped onChanged after a refusal, that mark could linger on a tag whose flag is false. Redrawing from the flags costs little for a list that has to fit in a popup.

With several choices open, a screen will probably want to update a counter or a preview while the popup is still up, so I add OnSelectListener. I leave OnClickListener alone, because another abstract method there would break every class or lambda that implements it. The new callback runs after the redraw and only when a tap really changed the flags. It receives a fresh list from getSelectCaseTagList and the type given to setList, which lets one listener serve a popup that is refilled for different lists.

Flags that are already set are respected as they are. setList says that such tags show as selected, and trimming them to the limit would quietly rewrite the caller's objects. The same holds for lowering the limit while the popup is in use: with four tags selected and a new limit of 3, all four stay, the rest fade, and two must be cleared before another can be added. A limit below 1 would leave a popup in which nothing can be chosen, so I treat it as 1.

setMaxSelectCount also redraws, since a changed limit changes which tags are faded. That makes the order of setMaxSelectCount and setList irrelevant, as both end with the drawing brought up to date. The class comment and the comments on setList and getSelectCaseTagList speak of at most one tag or say nothing of a limit, so they have to follow.

Tests should pin the default first: B then C gives only C, and C again gives nothing. At limit 2, they should check that B and C are both kept, that D is refused without a callback and drawn faded, and that clearing B lets D in. N needs both directions, plus the case where it arrives preselected next to an ordinary tag. Finally, the callback should carry the type from the latest setList and fire once per accepted tap.

@@ -1,9 +1,9 @@
 /*
- * A full-screen popup listing tags in a flow layout, with at most one selected at a time. The
- * adapter draws each tag from its isSelected flag, and a tag click toggles the flags through
- * clearOtherSelect and redraws. setList refills the shared list, and getSelectCaseTagList reads
- * the flags back. A touch that reaches the content view outside any tag tells the listener and
- * then dismisses the popup.
+ * A full-screen popup listing tags in a flow layout, with at most maxSelectCount selected at a
+ * time, one by default. The adapter draws each tag from its isSelected flag, and a tag click
+ * toggles the flags through toggleSelect, redraws and tells the OnSelectListener. setList refills
+ * the shared list, and getSelectCaseTagList reads the flags back. A touch that reaches the content
+ * view outside any tag tells the OnClickListener and then dismisses the popup.
  */
 package com.daldevan.basics.view.widget;
 
@@ -38,6 +38,16 @@
     private String type;
     private TagFlowLayout tagFlowLayout;
     private OnClickListener mListener;
+    private OnSelectListener mSelectListener;
+    private static final float UNAVAILABLE_TAG_ALPHA = 0.4f;
+    /**
+     * How many ordinary tags may be selected together. Never below 1.
+     */
+    private int maxSelectCount = 1;
+    /**
+     * True while position 0 holds the no-limit tag that setList put there.
+     */
+    private boolean hasNoLimitTag;
 
     public FlowLayoutTagPopupWindow(Context context, OnClickListener mListener) {
         super(context);
@@ -45,6 +55,20 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.mListener = mListener;
         initView(context);
+    }
+
+    /**
+     * Anything below 1 counts as 1. Flags that are already set stay set, so a lower limit only
+     * governs later taps.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+        tagFlowLayout.setMaxSelectCount(this.maxSelectCount);
+        tagFlowLayout.onChanged();
+    }
+
+    public void setOnSelectListener(OnSelectListener mSelectListener) {
+        this.mSelectListener = mSelectListener;
     }
 
     private void initView(Context context) {
@@ -73,6 +97,9 @@
                     textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     relativeLayout.setBackground(context.getResources().getDrawable(R.drawable.common_bg_2dp_radius_f7f5f6));
                 }
+                if (!isSelectable(position)) {
+                    contentView.setAlpha(UNAVAILABLE_TAG_ALPHA);
+                }
                 return contentView;
             }
         });
@@ -80,10 +107,14 @@
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Selection lives in the CaseTag flags. With B selected, a tap on C clears B and
-                // sets C; a second tap on C clears it, leaving none selected.
-                clearOtherSelect(position);
+                // Selection lives in the CaseTag flags. At the default limit of 1, with B selected,
+                // a tap on C clears B and sets C; a second tap on C clears it, leaving none.
+                boolean changed = toggleSelect(position);
+                // Redrawn after a refused tap too, so that the view always follows the flags.
                 tagFlowLayout.onChanged();
+                if (changed && mSelectListener != null) {
+                    mSelectListener.onSelectChanged(type, getSelectCaseTagList());
+                }
                 return false;
             }
         });
@@ -103,6 +134,46 @@
         });
     }
 
+    private boolean isNoLimitTag(int position) {
+        return hasNoLimitTag && position == 0;
+    }
+
+    /**
+     * Whether a tap on this tag has any effect. Only an unselected ordinary tag can be refused,
+     * and only with a limit above 1, because a limit of 1 replaces the selected tag instead.
+     */
+    private boolean isSelectable(int position) {
+        if (maxSelectCount == 1 || isNoLimitTag(position) || caseTagAllList.get(position).isSelected) {
+            return true;
+        }
+        int selectedCount = 0;
+        for (int i = 0; i < caseTagAllList.size(); i++) {
+            if (!isNoLimitTag(i) && caseTagAllList.get(i).isSelected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount < maxSelectCount;
+    }
+
+    /**
+     * Returns false, with every flag unchanged, when the limit refuses the tap.
+     */
+    private boolean toggleSelect(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        if (maxSelectCount == 1 || isNoLimitTag(position)) {
+            clearOtherSelect(position);
+            return true;
+        }
+        CaseTag caseTag = caseTagAllList.get(position);
+        caseTag.isSelected = !caseTag.isSelected;
+        if (hasNoLimitTag) {
+            caseTagAllList.get(0).isSelected = false;
+        }
+        return true;
+    }
+
     private void clearOtherSelect(int position) {
         for (int i = 0; i < caseTagAllList.size(); i++) {
             CaseTag caseTag = caseTagAllList.get(i);
@@ -117,10 +188,11 @@
     /**
      * Tags are added by reference, so toggling selection changes the caller's CaseTag objects, and
      * flags already set show as selected. With needShowNoLimitTag, the extra tag takes position 0
-     * and the others shift by one.
+     * and the others shift by one. Flags set beyond maxSelectCount are left as they are.
      */
     public void setList(List<CaseTag> caseTagAllList,boolean needShowNoLimitTag,String type) {
         this.type = type;
+        this.hasNoLimitTag = needShowNoLimitTag;
         this.caseTagAllList.clear();
         if (needShowNoLimitTag) {
             this.caseTagAllList.add(CaseTag.getNoLimitCaseTag());
@@ -130,8 +202,8 @@
     }
 
     /**
-     * Null entries are skipped. Given clearOtherSelect, the result holds at most one tag unless
-     * several tags passed to setList already had their flags set.
+     * Null entries are skipped. Given toggleSelect, the result holds at most maxSelectCount tags
+     * unless more flags were already set when setList or setMaxSelectCount was called.
      */
     public List<CaseTag> getSelectCaseTagList() {
         List<CaseTag> caseTagList = new ArrayList<>();
@@ -146,6 +218,13 @@
         return caseTagList;
     }
 
+    public interface OnSelectListener {
+        /**
+         * Called after a tap has changed the selection, with the type last given to setList.
+         */
+        void onSelectChanged(String type, List<CaseTag> selectCaseTagList);
+    }
+
     public interface OnClickListener {
         void onDismissListener();
     }
